When the navigator finishes the host's current activity, there is no way to say how that screen ended. The screen that started it cannot tell a completed flow from a dismissed one unless something else has set a result on the activity. Let callers of the finish action optionally pass a result code, and optionally an intent with data, for the starting screen. Calls without these must behave as they do now.

The finish action asks the host for its current activity through `this.host.dispatch(240338)` and, when it gets one, calls `activity.finish()` and nothing more. `dispatch` already accepts `Object... args` and forwards them unchanged to `dispatchNavigation`, but the finish case never looks at them. So a caller who passes an outcome has it silently dropped. On Android an activity that finishes without a result set reports `RESULT_CANCELED`, which makes a successful ending look the same as backing out.

The order matters: `finish()` is the point at which the platform picks up the result, so it has to be set on the same activity before that call. A caller could fetch the activity and set the result itself, but that would put activity handling back into code that uses the navigator to avoid it. A separate action code is the other candidate. I prefer not to add one, because codes are reduced by a divisor computed at runtime, and the finish action only needs two optional values that its varargs can already carry. I put the argument handling in a small private helper, `applyResult`, so the case still reads as look up, set, finish.

Take a finish call with only its code. Today `args` is empty and the activity just finishes; with the new lines `applyResult` returns at once and the same `finish()` follows, so any result the activity has set for itself is kept. Now take the same code followed by `Activity.RESULT_OK`, which is -1. Today the value is ignored and, if the activity set nothing, the starting screen receives 0, the canceled code. With the new lines it receives -1 with null data. Adding an `Intent` as a second argument delivers that intent too.

The view model that drives this navigator calls `dispatch` with just a code, so it takes the early return and needs no change. I also let a null argument array count as no arguments, since the finish case tolerates one today and should not start failing on it. A first argument that is not an `Integer`, or a second that is not an `Intent`, fails with a `ClassCastException` before the activity finishes; I think that is right for a programming mistake, and it matches the plain casts the class uses on dispatched values. A null second argument is simply a result without data. When the host has no activity, the arguments are never read and the action still does nothing.

Tests should pin four things: a bare finish never touches `setResult`, a code alone sets that code with null data, a code plus intent passes both through, and the result is set before `finish()`. Because the accepted arguments are invisible in the `Object...` signature, I also document them on `dispatch`, where callers will look.

@@ -73,10 +73,11 @@
         // callers must pass codes that reduce to the intended case.
         switch (message % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Finishes the host's current activity; when the host returns null, this case does
-                // nothing.
+                // Finishes the host's current activity, first setting the result the caller passed,
+                // if any; when the host returns null, this case does nothing.
                 AppCompatActivity activity = (AppCompatActivity) this.host.dispatch(240338);
                 if (activity != null) {
+                    applyResult(activity, args);
                     activity.finish();
                 }
                 return null;
@@ -136,6 +137,25 @@
         }
     }
 
+    /**
+     * Sets the result that the screen which started the activity receives once it finishes. This
+     * has to happen before finish(), which is when the platform reads the result. Without
+     * arguments the activity keeps whatever result it already has.
+     */
+    private static void applyResult(AppCompatActivity activity, Object[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        int resultCode = (Integer) args[0];
+        Intent data = args.length > 1 ? (Intent) args[1] : null;
+        activity.setResult(resultCode, data);
+    }
+
+    /**
+     * Runs the navigation action selected by the code. The action that finishes the current
+     * activity accepts an optional Integer result code, which may be followed by an Intent with
+     * result data; both are handed to the screen that started the activity.
+     */
     public Object dispatch(int message, Object... args) {
         // The public entry point forwards the code and arguments unchanged to the private switch.
         return dispatchNavigation(message, args);
